The parsed page keeps its goods two levels down, inside themes, and either level may be null. Anyone who wants goods across themes has to write the nested loops, skip repeated products and turn the text price into a number. We want the page, or a single theme, to be searchable by goods id, theme, brand, status, keyword and inclusive price range. Results should list each product id once, in page order or by price, sales or creation time. Unreadable prices must not cause failures. Existing fields, accessors and the serialized form stay as they are.

The model already carries everything a goods search needs, but only as raw structure. The comment on theme_goods says it plainly: reaching a product means iterating themes and then goods, and either level may be null. So each screen that wants a flat list of goods has to repeat the same two loops and the same two null checks. The screen code I know of hands theme_goods straight to an adapter and reads the carousel by index, while another adapter takes a plain list of GoodsDTO. A flat result of that type is therefore directly useful.

The second obstacle is price. group_price is a String, and its comment leaves parsing to the reader. That is reasonable for storage, since the exact text survives, but it invites a wrong sort. Take two goods priced "99.00" and "129.00". Comparing the fields as they stand puts "129.00" first, because the character 1 sorts before 9. Ordered by numeric value with the lowest first, 99.00 comes before 129.00, which is what a shopper expects.

The third obstacle is repetition. Nothing in the shape prevents one product from sitting under two themes, and a parser would then probably create two GoodsDTO objects with the same id. If id 7 appears under both theme 1 and theme 2, the nested loops give it twice. A search over the page should give it once, at its first matching position. I track the ids already returned and skip later ones.

That rule needs one exception. The id is an int, so an entry that never received one reads 0, and treating 0 as a real id would collapse all such goods into a single row. Goods with id 0 are therefore always kept. Two unset entries stay two entries in the result, which seems the honest reading of missing data.

The obvious home for this would be methods on the beans, and I decide against it. These classes implement Serializable. Where a class has no explicit serialVersionUID, Java computes one from its non-private members, so a new public method would make previously serialized data unreadable. New bean getters could also be picked up as properties by a JSON library that works from accessors. Separate nested types avoid both risks, because the existing classes gain no field or method at all.

So the search lives in GoodsFinder, a static nested class that is not Serializable and is never stored in the tree. It starts from a whole page or from one theme through two overloads of in. Each condition returns the finder, so a call reads as a short sentence, and conditions combine with a logical and. A condition that is never set does not filter anything.

I consider plain static methods, one per kind of search, but they multiply quickly. Brand plus price range plus order would each want its own parameter, and most callers would pass nulls for the rest. A finder with optional conditions keeps one loop and one matching method, and the null handling for themes and goods sits in exactly one place.

Orders go into an enum, GoodsOrder, whose constants are comparators for GoodsDTO. The default, PAGE, compares everything as equal, and since Collections.sort is stable this leaves goods in the order they were met. The same stability decides ties elsewhere: two goods with equal sales keep their page order. Sales and creation time put the larger int first, using Integer.compare so that no subtraction can overflow.

For prices I choose BigDecimal over double. A bound of 19.90 should include a product whose text is "19.90", and decimal values compare exactly. I use compareTo and not equals, because equals would treat 19.9 and 19.90 as different through their scale. Both ends of the range are inclusive, and a null bound leaves that side open.

Some price text will not be a number. Null, an empty string, or something like "1,299.00" with a grouping comma yields no price instead of an exception. I deliberately do not strip commas or currency signs, since guessing a format could quietly produce a wrong amount. Goods without a readable price drop out as soon as either bound is set, and they come last in both price orders, so reversing the direction does not push them to the top.

Status and keyword need care of a different kind. goods_status is a String with no link to goods_status_text, so the finder compares the code exactly and ignores the text. The keyword looks in goods_name and goods_no, ignores case through Locale.ROOT so the device language cannot change the outcome, and treats a null or blank keyword as no condition. That last choice suits a search box the user has just cleared.

I leave the brand link loose. The finder takes a brand id and compares it with brand_id, but it does not accept a BrandDTD, because nothing here establishes that the id of that entry means the same thing. A caller who knows that it does can pass the number. The weigh value of a theme is likewise not used for ordering, since the meaning of its direction would be a guess.

The result is a new list on every call, so a screen can sort or trim it without touching the theme, but the elements are the same GoodsDTO objects as in the tree. The finder reads the goods when find runs, not when it is created. Several comments become untrue or incomplete: the one saying that every nested class is Serializable, the ones leaving price parsing to the reader, and the one about iterating themes by hand. They have to be corrected along with the new types.

Tests should pin down the parts that are easy to get wrong. A page with null theme_goods and a theme with null goods both give an empty list, and first gives null. Id 7 in two themes comes back once, while two goods with id 0 both come back. Prices "99.00", "129.00" and "" sort as 99.00, 129.00, then the empty one with the lowest first, and as 129.00, 99.00, then the empty one with the highest first. A range from 99 to 129 includes both ends and leaves the empty price out.

@@ -2,14 +2,23 @@
  * Holds one parsed response with three parts: a single brand entry, a list of carousel entries,
  * and a list of themes that each carry their own list of goods. Every value sits in a public field
  * that also has a getter and setter, so code that reads the field and code that calls the getter
- * see the same value. The nested classes are static and each implements Serializable, so the whole
+ * see the same value. The data classes are static and each implements Serializable, so the whole
  * tree can go through Java serialization together. Setters store the given reference without
- * copying or checks, and unset object fields stay null while ints stay 0.
+ * copying or checks, and unset object fields stay null while ints stay 0. GoodsFinder searches the
+ * goods across themes, and GoodsOrder lists the orders it can return them in. Neither is stored in
+ * the tree.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeixinItemBean implements Serializable {
 
@@ -27,8 +36,8 @@
      */
     public List<CarouselDTO> carousel;
     /**
-     * The outer level of a two-level list: each theme holds its own goods list. Reaching a product
-     * means iterating themes and then goods, and either level may be null.
+     * The outer level of a two-level list: each theme holds its own goods list, and either level
+     * may be null. GoodsFinder walks both levels and returns the matching goods as one flat list.
      */
     public List<MeixinItemBean.ThemeGoodsDTO> theme_goods;
 
@@ -115,7 +124,7 @@
         public String image_domain;
         /**
          * Typed by the inner GoodsDTO declared inside this class, not by a class at the outer
-         * level.
+         * level. The same product id may also be listed under another theme.
          */
         public List<ThemeGoodsDTO.GoodsDTO> goods;
 
@@ -196,7 +205,7 @@
 
         /**
          * One product inside a theme. Most values, including group_price and goods_status, are
-         * strings, so arithmetic or comparison needs parsing by the caller. Only id, brand_id,
+         * strings, and GoodsFinder.priceOf turns the price into a number. Only id, brand_id,
          * goods_sales and the two time fields are ints.
          */
         public static class GoodsDTO implements Serializable {
@@ -224,20 +233,25 @@
             public String content;
             /**
              * An int, and the outer BrandDTD also has an int id. Nothing in this class links a
-             * goods brand_id to that entry.
+             * goods brand_id to that entry. GoodsFinder.brand matches on this value alone.
              */
             public int brand_id;
             public String brand_story;
             /**
-             * Stored as a String, so a value such as "19.90" keeps its exact text, and parsing to
-             * a number is up to the reader.
+             * Stored as a String, so a value such as "19.90" keeps its exact text. Use
+             * GoodsFinder.priceOf for the number, as comparing the text puts "129.00" before
+             * "99.00".
              */
             public String group_price;
+            /**
+             * The larger value comes first in GoodsOrder.BEST_SELLING.
+             */
             public int goods_sales;
             public String goods_theme;
             /**
              * goods_status and goods_status_text are separate fields with no link between them
-             * here, so setting one never updates the other.
+             * here, so setting one never updates the other. GoodsFinder.status compares
+             * goods_status only.
              */
             public String goods_status;
             /**
@@ -373,6 +387,52 @@
     }
 
     /**
+     * The orders a GoodsFinder can return goods in. Goods that tie keep their page order, and goods
+     * without a readable price come last in both price orders.
+     */
+    public enum GoodsOrder implements Comparator<ThemeGoodsDTO.GoodsDTO> {
+        PAGE {
+            @Override
+            public int compare(ThemeGoodsDTO.GoodsDTO a, ThemeGoodsDTO.GoodsDTO b) {
+                return 0;
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(ThemeGoodsDTO.GoodsDTO a, ThemeGoodsDTO.GoodsDTO b) {
+                return comparePrices(a, b, false);
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(ThemeGoodsDTO.GoodsDTO a, ThemeGoodsDTO.GoodsDTO b) {
+                return comparePrices(a, b, true);
+            }
+        },
+        BEST_SELLING {
+            @Override
+            public int compare(ThemeGoodsDTO.GoodsDTO a, ThemeGoodsDTO.GoodsDTO b) {
+                return Integer.compare(b.goods_sales, a.goods_sales);
+            }
+        },
+        NEWEST {
+            @Override
+            public int compare(ThemeGoodsDTO.GoodsDTO a, ThemeGoodsDTO.GoodsDTO b) {
+                return Integer.compare(b.createtime, a.createtime);
+            }
+        };
+
+        private static int comparePrices(ThemeGoodsDTO.GoodsDTO a, ThemeGoodsDTO.GoodsDTO b, boolean highFirst) {
+            BigDecimal priceA = GoodsFinder.priceOf(a);
+            BigDecimal priceB = GoodsFinder.priceOf(b);
+            if (priceA == null || priceB == null) {
+                return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+            }
+            return highFirst ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+        }
+    }
+
+    /**
      * One carousel entry with the same four fields as BrandDTD. Because it is a separate class, a
      * CarouselDTO cannot be assigned to brand_index_carousel without copying its fields.
      */
@@ -423,6 +483,153 @@
     }
 
     /**
+     * Searches the goods of a whole page or of one theme. Goods must meet every condition that was
+     * set. This is kept out of the data classes so that their serialized form does not change.
+     */
+    public static class GoodsFinder {
+        private final List<ThemeGoodsDTO> themes;
+        private Integer goodsId;
+        private Integer themeId;
+        private Integer brandId;
+        private String status;
+        private String keyword;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private GoodsOrder order = GoodsOrder.PAGE;
+
+        private GoodsFinder(List<ThemeGoodsDTO> themes) {
+            this.themes = themes;
+        }
+
+        public static GoodsFinder in(MeixinItemBean page) {
+            return new GoodsFinder(page.theme_goods);
+        }
+
+        public static GoodsFinder in(ThemeGoodsDTO theme) {
+            return new GoodsFinder(Collections.singletonList(theme));
+        }
+
+        /**
+         * Reads group_price as a number, or returns null when it is unset or not a plain number.
+         */
+        public static BigDecimal priceOf(ThemeGoodsDTO.GoodsDTO goods) {
+            if (goods.group_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods.group_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public GoodsFinder id(int goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public GoodsFinder theme(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public GoodsFinder brand(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /**
+         * Matches goods_status exactly. Passing null removes the condition.
+         */
+        public GoodsFinder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Looks in goods_name and goods_no, ignoring case. Null or blank removes the condition.
+         */
+        public GoodsFinder keyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            this.keyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive and a null end is open. Once either end is set, goods without a
+         * readable price no longer match.
+         */
+        public GoodsFinder priceBetween(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public GoodsFinder orderBy(GoodsOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the page's own goods objects. Each id is listed once, at its
+         * first match, except 0, which means the id was never set.
+         */
+        public List<ThemeGoodsDTO.GoodsDTO> find() {
+            List<ThemeGoodsDTO.GoodsDTO> found = new ArrayList<>();
+            if (themes == null) {
+                return found;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ThemeGoodsDTO theme : themes) {
+                if (theme.goods == null || (themeId != null && theme.id != themeId)) {
+                    continue;
+                }
+                for (ThemeGoodsDTO.GoodsDTO goods : theme.goods) {
+                    if (matches(goods) && (goods.id == 0 || seen.add(goods.id))) {
+                        found.add(goods);
+                    }
+                }
+            }
+            Collections.sort(found, order);
+            return found;
+        }
+
+        /**
+         * Returns the first result of find, or null when nothing matches.
+         */
+        public ThemeGoodsDTO.GoodsDTO first() {
+            List<ThemeGoodsDTO.GoodsDTO> found = find();
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private boolean matches(ThemeGoodsDTO.GoodsDTO goods) {
+            if (goodsId != null && goods.id != goodsId) {
+                return false;
+            }
+            if (brandId != null && goods.brand_id != brandId) {
+                return false;
+            }
+            if (status != null && !status.equals(goods.goods_status)) {
+                return false;
+            }
+            if (keyword != null && !hasKeyword(goods.goods_name) && !hasKeyword(goods.goods_no)) {
+                return false;
+            }
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal price = priceOf(goods);
+            return price != null
+                    && (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+        }
+
+        private boolean hasKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
      * The type of the single entry held in brand_index_carousel. Its id reads 0 when never set.
      */
     public static class BrandDTD implements Serializable {
